The auth form state accepts any value for the resend countdown, including negative ones. A countdown timer that steps one tick too far can leave the form saying "resend in -1". That state also differs from an otherwise identical state at 0, even though both mean the same thing: a new code can be requested now.

Negative countdowns should be treated as finished and stored as 0. This must hold however the state is built, whether through either constructor or through copy$default. Non-negative values must behave exactly as they do today.

The primary constructor copies its five arguments straight into final fields. `this.resendInSeconds = i;` accepts any int. The bitmask constructor and `copy$default` add no checks either. Each of them resolves its mask and then delegates to or calls `new AuthFormState(...)` with the chosen values. So whatever number reaches the resend position ends up in the field unchanged.

The class comment calls this field a resend countdown in seconds. A negative number of seconds means nothing for a countdown. The only realistic way to get one is a timer that computes "current minus one" once more after reaching zero.

Most places that build these states pass 0 or rely on bit 16 to default it to 0. The phone verification flow starts a state with 60, using mask 7. It then rebuilds it through `copy$default`, probably to tick the countdown down. That tick is exactly where an off-by-one would produce -1.

A stored -1 leaks out in three ways. `toString` prints "resendIn=-1". `equals` compares `resendInSeconds` with `==`, so a state at -1 is not equal to the same state at 0. `hashCode` folds the field in through `Integer.hashCode`, so the two usually hash differently too. Any state holder that drops equal updates would therefore emit a pointless change. A screen that enables the resend button only when the value is exactly 0 would probably stay disabled.

I want the class itself to own the invariant rather than trust every caller's timer. Since both constructors and `copy$default` all end in the primary constructor, normalising there covers every path with a single rule. I am adding a small private static helper, `clampResendSeconds`, that returns 0 for anything below zero and the value itself otherwise. The primary constructor stores its result.

I considered clamping inside `copy$default` only, where the ticking most likely happens. That would leave `new AuthFormState(false, null, null, true, -1)` able to create the bad state directly. I also considered throwing an `IllegalArgumentException`. That would turn a harmless timer overshoot into a crash on a UI path, and nothing else in this class throws. Treating a negative value as "finished" is also the natural reading of a countdown that ran past zero.

The rest stays as it is:
- Field names, constructor and `copy$default` signatures, and the masks and their meanings are unchanged.
- `toString`, `equals` and `hashCode` are untouched.
- Every existing non-negative value is stored exactly as before. The 0 and 60 that the callers pass keep their meaning.
- Mask 30 still keeps only the loading argument. Mask 25 still clears both messages.

The comments on the bitmask constructor and `copy$default` each describe how the resend value is chosen, and the class comment describes the resend countdown. I am extending them to say that the chosen value is clamped, so they stay accurate.

Two examples show the difference:
- `new AuthFormState(false, null, null, true, -1)` stores -1 today and prints "AuthFormState(loading=false, error=null, info=null, codeSent=true, resendIn=-1)". With the clamp it stores 0, prints "resendIn=0", and is equal to `new AuthFormState(false, null, null, true, 0)`.
- Calling `copy$default(state, false, null, false, state.resendInSeconds - 1, 15)` on a state whose countdown is already 0 takes the resend argument, because bit 16 is clear. Today that yields -1. With the clamp it yields 0 again, so repeated ticks settle instead of drifting further negative.
- A kept value (bit 16 set) can no longer be negative, because every stored value has already passed through the clamp.

Edge cases:
- `Integer.MIN_VALUE` becomes 0, with no overflow because the helper only compares.
- Large positive values pass through untouched. I am not inventing an upper limit the file gives no basis for.
- The clamp does not depend on `codeSent`, so no other field's behaviour shifts.

A test should cover the following:
- Construct with -1, -60 and `Integer.MIN_VALUE`, and assert `resendInSeconds` is 0 in each case.
- Assert the state built with -1 is equal to, and has the same hash as, the one built with 0.
- Assert 0, 1 and 60 are stored unchanged.
- Assert the six-argument constructor with mask 15 and a negative resend stores 0.
- Assert `copy$default` with bit 16 clear and a negative argument stores 0.
- Assert mask 31 still gives an all-default state with a countdown of 0.

@@ -3,6 +3,10 @@
  * whether a code was sent, and a resend countdown in seconds. Callers make new instances through
  * the bitmask constructor or copy$default rather than changing fields. Instances compare by value
  * through equals and hashCode.
+ *
+ * The resend countdown is never negative: any value below zero is stored as 0, which means a
+ * resend is available now. A countdown that ticks one step past zero therefore lands on the same
+ * state as one that stopped exactly at zero.
  */
 package app.auth;
 
@@ -22,13 +26,26 @@
         this.errorMessage = str;
         this.infoMessage = str2;
         this.codeSent = z2;
-        this.resendInSeconds = i;
+        this.resendInSeconds = clampResendSeconds(i);
+    }
+
+    /**
+     * A countdown below zero has no meaning for the form; it only happens when a ticking timer
+     * overshoots. Treat it as finished so that equal-looking states compare equal and the text
+     * never shows a negative number of seconds.
+     */
+    private static int clampResendSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
      * Each set bit in the final argument replaces that position with its default: 1 gives loading
      * false, 2 error null, 4 info null, 8 codeSent false and 16 resend 0. For example, mask 30
-     * keeps only the loading argument.
+     * keeps only the loading argument. A resend argument that is kept is still clamped, so a
+     * negative value also ends up as 0.
      */
     public AuthFormState(boolean z, String str, String str2, boolean z2, int i, int i2) {
         this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? 0 : i);
@@ -36,7 +53,9 @@
 
     /**
      * Here a set bit keeps the existing field and a clear bit takes the argument. infoMessage has
-     * no argument, so with bit 4 clear it becomes null instead of keeping its value.
+     * no argument, so with bit 4 clear it becomes null instead of keeping its value. With bit 16
+     * clear the new resend value goes through the same clamp as the constructor, so ticking a
+     * state that is already at 0 down by one yields 0 again rather than -1.
      */
     public static AuthFormState copy$default(AuthFormState authFormState, boolean z, String str, boolean z2, int i, int i2) {
         String str2;
